The SKU row list on the checkout screens does more work than it needs to every time it redraws. Each call to getView formats the quantity text again, sets every label again, and asks the activity to load the SKU picture again. This happens even when a row is being rebound to exactly what it already shows, as after refreshData hands over the same items. The adapter also declares two row view types while only ever using one. Rebinding an unchanged row should cost next to nothing, and the visible output must stay exactly as it is today.

getView runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. Today it always allocates a HoldView, even when a recycled convertView is passed in. In that case the new holder is thrown away at once and replaced by the one taken from the tag. It then calls setText on the three labels unconditionally and builds the quantity label with String.format("X %d", item.as_qty) on every bind. When pic is non-empty it calls mContext.gotoShowImgAct for the SKU; otherwise it sets the sku_no_img placeholder. All of this runs whether or not the row already shows those values.

The checkout activities make the rebinding case common. One activity builds the adapter with its list and then immediately calls refreshData with the same list. The other two call refreshData(null) and later refreshData(waveBean.`as`). Each refresh triggers notifyDataSetChanged, so every visible row is rebound, usually onto views that were showing that same item a moment ago.

String.format is the costliest piece here. It parses the pattern and creates a Formatter on each call, just to produce something like "X 3". TextView.setText with identical text still invalidates the view and requests a layout pass. gotoShowImgAct probably starts an image lookup each time, at least a cache hit and possibly a disk or network request. Repeated across all visible rows on every refresh and every scroll step, this adds up.

My approach is to let the holder remember what its row currently shows, and to skip each piece of work when the new item would produce the same result. The holder already lives in the view tag and travels with the recycled view, so it is the natural place for that state. The alternative the code half suggests, memoising per position in the adapter, is wrong. Positions do not follow items across refreshData, since getItemId just returns the position, and a recycled view may come from any position. What matters is what the concrete view displays, and only the holder knows that.

For the labels I plan a small setTextIfChanged helper. It compares the new value with view.getText() through TextUtils.equals and only calls setText on a difference. Comparing against the view's own text, rather than a shadow copy, keeps it correct if anything else ever touches the label. A null value still goes through setText(null) every time, because getText returns an empty string and TextUtils.equals("", null) is false. That matches today's result and is only a missed shortcut. TextUtils is part of the Android SDK, so the import is the only addition.

For the quantity I store the last bound as_qty as an Object plus a qtyBound flag. String.format runs only when the flag is unset or the value differs, checked with a null-safe sameValue helper. The text itself is still produced by the same String.format call, so locale-dependent digits and the exact "X %d" shape do not change. Boxing as_qty into an Object works whether the field is a primitive or a wrapper. The flag also covers a null quantity: the first bind still formats "X null" exactly as before.

For the picture the holder records whether a SKU image was requested and for which sku_id, and separately whether the placeholder is showing. If pic is non-empty and the row already requested that same sku_id, the load is skipped. Otherwise gotoShowImgAct runs and the record is updated, clearing the placeholder flag. If pic is empty, the placeholder is set only when not already shown, and the SKU record is cleared. This way the next non-empty item always triggers a load, even for the same sku_id. The comment about a recycled row never keeping the previous item's picture still holds: any switch between items with different sku_ids, or between placeholder and picture, still does the full work. The image is looked up by sku_id alone, so a change of pic with the same sku_id would load the same picture anyway, and skipping it loses nothing.

One trade-off: if a picture load fails, a later rebind of the same SKU into the same view no longer retries it. A fresh view, or a view that showed something else in between, still does. I think that is acceptable for a list that refreshes often, but it should be stated. It is also probable that the activity's loader tracks its target view somehow. Nothing here changes which ImageView is passed or when it is first loaded.

The holder allocation moves into the inflate branch, so a recycled view costs no allocation and the local becomes final. The comment above it currently says a fresh holder is built on each call, which will no longer be true, so I rewrite it.

The view type methods are a separate, small inefficiency. getViewTypeCount returns 2 while getItemViewType always returns 1. ListView's recycler then keeps a scrap list per type and takes the multi-type path on every recycle, with one list never used. Returning 1 and 0 gives the same single kind of row through the simpler path. No caller uses these methods directly, and 0 stays below the count, which the framework requires.

Two examples. Suppose twenty visible rows are rebound after refreshData with unchanged content, each with a pic and as_qty 3. Today that costs twenty String.format calls, eighty setText calls and twenty gotoShowImgAct calls. Afterwards, when each view returns to a row showing the same item, it costs none of those. The labels still read the same sku_id, name and properties, and "X 3". Now suppose a recycled view last showed sku A with as_qty 5 and is reused for sku B with as_qty 3 and a pic. The label check sees different text and sets it, the quantity differs so "X 3" is formatted, and the sku_id differs so B's image is requested, exactly as before.

A test should bind one item into a fresh view and check the labels, the "X n" text and that one image request was made. It should then rebind the same item into the returned view and check that no further image request occurs and the texts are unchanged. Binding an item with a different sku_id or quantity, or an empty pic, must update the row fully. An empty pic must show sku_no_img, and a later item with a pic must trigger a load again. getItemViewType must return 0 for every position and getViewTypeCount must return 1.

@@ -7,6 +7,7 @@
 package com.tortarel.JustErp.app.wms.erp.checkout.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
         public TextView menu_item_name;
         public TextView menu_item_as_qty;
 
+        // What this row currently shows, so rebinding the same values can skip the work.
+        public boolean qtyBound;
+        public Object boundQty;
+        public boolean skuImgBound;
+        public Object boundImgSku;
+        public boolean noImgShown;
     }
     private LayoutInflater inflater;
 
@@ -83,24 +90,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        // Every row uses the same layout, so a single view type keeps the recycler on its
+        // single-scrap path.
+        return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 1;
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
         final AsSkuItem item = mMenuList.get(position);
-        // A fresh holder is built on each call but is only filled when no recycled view arrives; a
-        // recycled view brings its own holder from the tag.
-        HoldView holdView = new HoldView();
+        // A holder is built only when a row is inflated; a recycled view brings its own holder
+        // from the tag, along with what it last showed.
+        final HoldView holdView;
         if (convertView != null) {
             holdView = (HoldView) convertView.getTag();
         } else {
+            holdView = new HoldView();
             convertView = inflater.inflate(R.layout.layout_erp_checkout_as_item, null);
             holdView.menu_item_sku_id = (TextView) convertView.findViewById(R.id.menu_item_sku_id);
             holdView.menu_item_properties_value = (TextView) convertView.findViewById(R.id.menu_item_properties_value);
@@ -109,22 +119,49 @@
             holdView.skuImg = (ImageView) convertView.findViewById(R.id.sku_item_img);
             convertView.setTag(holdView);
         }
-        holdView.menu_item_properties_value.setText(item.properties_value);
-        holdView.menu_item_sku_id.setText(item.sku_id);
-        holdView.menu_item_name.setText(item.name);
-        // For an as_qty of 3 the text reads "X 3".
-        holdView.menu_item_as_qty.setText(String.format("X %d",item.as_qty));
-        // The image is looked up by sku_id only when pic is non-empty. Otherwise the placeholder
-        // is set, so a recycled row does not keep the previous item's picture.
+        setTextIfChanged(holdView.menu_item_properties_value, item.properties_value);
+        setTextIfChanged(holdView.menu_item_sku_id, item.sku_id);
+        setTextIfChanged(holdView.menu_item_name, item.name);
+        // For an as_qty of 3 the text reads "X 3". It is only formatted again when the quantity
+        // differs from what this row last showed.
+        final Object qty = item.as_qty;
+        if (!holdView.qtyBound || !sameValue(holdView.boundQty, qty)) {
+            holdView.menu_item_as_qty.setText(String.format("X %d",item.as_qty));
+            holdView.qtyBound = true;
+            holdView.boundQty = qty;
+        }
+        // The image is looked up by sku_id only when pic is non-empty and the row is not already
+        // showing that sku's picture. Otherwise the placeholder is set, so a recycled row does not
+        // keep the previous item's picture.
         if(!StringUtil.isEmpty(item.pic))
         {
-           mContext.gotoShowImgAct(item.sku_id,holdView.skuImg,false);
+           if (!holdView.skuImgBound || !sameValue(holdView.boundImgSku, item.sku_id))
+           {
+               mContext.gotoShowImgAct(item.sku_id,holdView.skuImg,false);
+               holdView.skuImgBound = true;
+               holdView.boundImgSku = item.sku_id;
+               holdView.noImgShown = false;
+           }
         }
-        else
+        else if (!holdView.noImgShown)
         {
            holdView.skuImg.setImageResource(R.drawable.sku_no_img);
+           holdView.noImgShown = true;
+           holdView.skuImgBound = false;
+           holdView.boundImgSku = null;
         }
         return convertView;
 
     }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText requests a layout pass even for identical text, so skip it on an unchanged rebind.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
